ModuleFactory is typed to take any Provider for each dependency, but get() only works when certain arguments are particular concrete classes. Passing an ordinary provider for the event monitor, impression monitor, state holder, screen info or listener set makes get() fail with a ClassCastException. That breaks tests and any alternative wiring that supplies its own providers. get() should accept any provider of the declared type. The current fast paths should still give exactly the same modules when the usual classes are passed.

Every dependency of the factory is declared as a Provider of some type. Yet get() treats five of them as specific implementations. It casts eventMonitor to EventMonitorModule and impressionMonitor to ImpressionMonitorModule and calls create() on each. It reaches through a ComponentHolder's component to read state. It casts screenInfo to ScreenInfoFactory. For the listener set it unwraps ListenerSetFactory, then its setProvider as a SetFactory, and wraps the resulting Set in a fresh ListenerSet. The constructor accepts anything that satisfies the Provider types, so it raises no error. The failure only shows up later, as a ClassCastException the first time a module is built. The header comment even documents this as a requirement. It is really a defect: the method contradicts its own signature.

For example, if eventMonitor is a provider that simply returns a prepared EventMonitor, the first line of get() throws today. With the new code, that provider's get() result goes into the AdModule. If EventMonitorModule is passed as before, the instanceof check succeeds and create() is called exactly as now. The module gets the same monitor and the call count on the module does not change.

I keep the concrete shortcuts rather than routing everything through get(). create() on the monitor modules and the direct component.state read may differ from what those classes' own get() does. They might add scoping, or skip a step. Removing the shortcuts could quietly change the modules that existing wiring produces. An instanceof guard with the Provider interface as the fallback keeps today's results for today's callers and fixes everyone else. For screenInfo the cast does nothing useful. ScreenInfoFactory is the runtime object behind a Provider<ScreenInfo>, so calling get() through the interface dispatches to the same method. I drop that cast outright.

The listener set needs the most care. Today the factory never calls listenerSet.get(). It builds a new ListenerSet around the set from the nested SetFactory, so each module gets its own wrapper. I keep that path when both layers are the expected classes. When either layer is something else, the only thing the declared type promises is a ListenerSet from listenerSet.get(), so I use that. A custom provider therefore decides for itself whether it hands out a new set each time. I put this two-level check in a small private helper so get() stays a flat list of values in constructor order. setProvider is held as an Object before the instanceof test, so its declared type does not matter.

Both comments become wrong and need new text. The header must stop saying get() throws for other classes, and must say that the usual classes still use their shortcuts. The method doc must describe the fallbacks.

A test should build the factory from plain providers for all eight dependencies and check that get() returns a module without throwing. It should also check that the listener set is the one the provider supplied. A second test should pass the usual concrete classes and confirm that each call still produces a new ListenerSet wrapper. Those two cases pin down both branches of every check except the inner SetFactory test.

@@ -1,8 +1,9 @@
 /*
- * Assembles an AdModule from eight providers each time get() is called. The event monitor,
- * impression monitor, state holder, screen info and listener-set providers are cast to concrete
- * classes before use. The objects passed in must therefore be those classes, or get() throws a
- * ClassCastException. The collected set is wrapped in a new ListenerSet for each module.
+ * Assembles an AdModule from eight providers each time get() is called. When the event monitor,
+ * impression monitor, state holder and listener-set providers are the usual module classes, their
+ * shortcuts are used directly; any other provider of the declared type is asked through get().
+ * With the usual listener-set classes the collected set is wrapped in a new ListenerSet for each
+ * module.
  */
 package ads.bridge;
 
@@ -30,20 +31,37 @@
     }
 
     /**
-     * The monitors come from create(), and state is read straight from the holder's component
-     * rather than through a provider call. The listener set comes from the nested SetFactory;
+     * Monitor modules supply their monitors through create(), and a ComponentHolder's state is
+     * read straight from its component; other providers are asked through get(). The listener
+     * set comes from the nested SetFactory when present, otherwise from the provider itself;
      * every value is passed to AdModule in constructor order.
      */
     @Override
     public final AdModule get() {
-        EventMonitor monitor = ((EventMonitorModule) this.eventMonitor).create();
-        ImpressionMonitor impressions = ((ImpressionMonitorModule) this.impressionMonitor).create();
+        EventMonitor monitor = this.eventMonitor instanceof EventMonitorModule
+                ? ((EventMonitorModule) this.eventMonitor).create()
+                : this.eventMonitor.get();
+        ImpressionMonitor impressions = this.impressionMonitor instanceof ImpressionMonitorModule
+                ? ((ImpressionMonitorModule) this.impressionMonitor).create()
+                : this.impressionMonitor.get();
         ClickHandler clicks = this.clickHandler.get();
         LoadHandler loads = this.loadHandler.get();
-        StateHolder state = ((ComponentHolder) this.stateHolder).component.state;
-        ScreenInfo screen = ((ScreenInfoFactory) this.screenInfo).get();
+        StateHolder state = this.stateHolder instanceof ComponentHolder
+                ? ((ComponentHolder) this.stateHolder).component.state
+                : this.stateHolder.get();
+        ScreenInfo screen = this.screenInfo.get();
         com.google.android.gms.internal.ads.k1_2 config = this.adConfig.get();
-        Set set = ((SetFactory) ((ListenerSetFactory) this.listenerSet).setProvider).get();
-        return new AdModule(monitor, impressions, clicks, loads, state, screen, config, new ListenerSet(set));
+        return new AdModule(monitor, impressions, clicks, loads, state, screen, config, listeners());
+    }
+
+    private ListenerSet listeners() {
+        if (this.listenerSet instanceof ListenerSetFactory) {
+            Object setProvider = ((ListenerSetFactory) this.listenerSet).setProvider;
+            if (setProvider instanceof SetFactory) {
+                Set set = ((SetFactory) setProvider).get();
+                return new ListenerSet(set);
+            }
+        }
+        return this.listenerSet.get();
     }
 }
